A refund always returns the whole amount of the payment it belongs to. A shop that takes back one article out of several has no way to give back only that part when it starts the refund, short of changing the payment itself. Let the code that sets up a refund optionally choose the amount to return. When none is chosen, the full payment amount is refunded as today. A missing amount must be refused at the moment it is chosen, and an amount in another currency than the payment's must never reach the terminal.

The amount of a refund is decided in one line of getServiceRequest: money is set to context.payment().amount(), and that is what the request is built from. Nothing else has a say in it. The builder confirms this in its own comment, which says that it adds no setters and that all request data comes from the base builder and the context. So a refund is always as large as the payment in the context.

A caller could get around this by putting a payment with a smaller amount into the context. That makes the payment object say something untrue: it carries the transaction ID of a 50.00 sale next to an amount of 12.50. It also loses the only figure that the chosen amount can be checked against. I prefer to leave the payment as it is and let the refund carry its own optional amount.

The natural home for the option is RefundStateMachine.Builder, since PaymentService already starts its refund with new RefundStateMachine.Builder(). A setter named refundAmount that returns the builder fits that style. Putting the value on the context instead would spread a refund-only idea over a type that other flows probably share.

The delicate part is how the value travels from the builder to the state machine. The hook here is createConstruction, and I do not want to depend on when the base builder calls it. If it runs at the end, copying a field would work. If it runs in the base constructor, the copy would be taken before the caller has chosen anything, and the choice would silently be lost, giving a full refund. Handing the state machine a Supplier that reads the builder's field works in both cases, because the value is only fetched when the request is put together. The builder field gets no initialiser, because null there means that the whole payment is refunded.

The price of that approach is that the state machine keeps a link to its builder, so calling refundAmount after building but before the request still has an effect. For a builder that is used once and dropped this does no harm, and the setter's comment can say when the value is read. The class has an implicit public constructor without arguments today. Adding a private one with a parameter would make that disappear, so I declare it explicitly and let it supply no amount.

Some examples. With a payment of EUR 50.00 and no chosen amount, money is EUR 50.00 under the present lines, and amountToRefund returns the same Money object under the new ones. With the same payment and a chosen EUR 12.50, the present code offers no place to say so and still takes EUR 50.00, while the new code takes EUR 12.50. With a chosen USD 12.50, the new code throws an IllegalArgumentException with the text "Refund currency USD differs from payment currency EUR".

The currency check belongs in the state machine and not in the setter, because only there are the payment and the chosen amount both at hand. I compare the currency codes as strings. The exception leaves getServiceRequest before a request exists, so nothing with a wrong currency is sent. How the base class reports an exception from that method still has to be checked, but a payment without an amount already fails at the same spot, so this is not a new kind of exit.

Null is different. Inside the state machine, null means that nobody chose an amount, and the full payment is refunded. If the setter accepted null, a caller whose calculation of the partial amount went wrong would give back everything. So the setter refuses null with Objects.requireNonNull, and only leaving the setter out means a full refund.

I deliberately do not compare the chosen value with the payment value. Such a check would look safer than it is: two partial refunds of 30.00 on a payment of 50.00 would each pass, since one refund probably knows nothing of an earlier one. The comment on the new method says plainly that no such comparison takes place. A payment without an amount keeps failing even when a refund amount is chosen, because its currency is needed for the check, and the comment in getServiceRequest should cover both cases.

Tests should pin down four things. A builder without a chosen amount must yield the payment amount, and one with EUR 12.50 on a EUR 50.00 payment must yield 12.50 with the payment itself untouched. A currency mismatch must throw before a request is returned, and refundAmount(null) must throw at once. The second case should go through the real builder from start to finish, since that is what proves the choice survives whatever order the base builder works in.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment refund at the terminal using the payment held in the context. getServiceRequest
  * copies the timestamp, the merchant reference and the transaction ID into the context's POS data
- * and sends the refund amount. Only a merchant signature can be requested; customer signature and
- * identification are always off. Success and failure go through the same conversion, which logs
- * the refund and builds a payment Result.
+ * and sends the refund amount. That is the whole payment amount, unless another amount in the same
+ * currency was chosen on the builder. Only a merchant signature can be requested; customer
+ * signature and identification are always off. Success and failure go through the same conversion,
+ * which logs the refund and builds a payment Result.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -25,9 +26,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse>{
+
+  // Supplies the amount chosen on the builder, or null when the whole payment is refunded.
+  private final Supplier<Money> refundAmount;
+
+  public RefundStateMachine() {
+    this(() -> null);
+  }
+
+  private RefundStateMachine(Supplier<Money> refundAmount) {
+    this.refundAmount = refundAmount;
+  }
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -41,8 +55,8 @@
       context.posData().merchantReference(context.payment().merchantReference());
     }
     // The payment amount is dereferenced without a check, so a payment without an amount fails
-    // here.
-    final Money money = context.payment().amount();
+    // here, whether or not a refund amount was chosen.
+    final Money money = amountToRefund(context);
     // A null or empty request ID is replaced by a random non-negative int below Integer.MAX_VALUE.
     // The payment's transaction ID is sent as the approval code in the POS data.
     return CardServiceRequest.builder()
@@ -52,6 +66,25 @@
       .workstationId(context.workstationId())
       .posData(context.posData().approvalCode(context.payment().transactionId()))
       .build();
+  }
+
+  /**
+   * Returns the amount chosen on the builder, or the whole payment amount when none was chosen. A
+   * chosen amount must be in the currency of the payment. Its value is not compared with the value
+   * of the payment.
+   */
+  private Money amountToRefund(OpiNlStateMachineContext context) {
+    final Money paymentAmount = context.payment().amount();
+    final Money chosenAmount = refundAmount.get();
+    if (chosenAmount == null) {
+      return paymentAmount;
+    }
+    final String paymentCurrency = paymentAmount.currency().getCurrencyCode();
+    final String refundCurrency = chosenAmount.currency().getCurrencyCode();
+    if (!paymentCurrency.equals(refundCurrency)) {
+      throw new IllegalArgumentException("Refund currency " + refundCurrency + " differs from payment currency " + paymentCurrency);
+    }
+    return chosenAmount;
   }
 
   @Override
@@ -110,13 +143,28 @@
   }
 
   /**
-   * Adds no setters of its own; all request data comes from the payment flow base builder and the
-   * context.
+   * Adds only the optional refund amount; all other request data comes from the payment flow base
+   * builder and the context.
    */
   public static class Builder extends AbstractPaymentFlowBuilder<RefundStateMachine, Builder, CardServiceResponse> {
+
+    // Has no initialiser on purpose: null means that the whole payment is refunded.
+    private Money refundAmount;
+
+    /**
+     * Refunds the given amount instead of the whole payment. It must be in the currency of the
+     * payment and is read when the service request is built.
+     */
+    public Builder refundAmount(Money refundAmount) {
+      this.refundAmount = Objects.requireNonNull(refundAmount, "refundAmount must not be null");
+      return this;
+    }
+
     @Override
     protected RefundStateMachine createConstruction() {
-      return new RefundStateMachine();
+      // The amount is read late, so it does not matter whether it is chosen before or after this
+      // call.
+      return new RefundStateMachine(() -> refundAmount);
     }
   }
 }
